The picture pager reports only long presses on a page. A plain tap does nothing, so the browsing screen has no way to react to the most common gesture, such as hiding or showing its controls or closing the viewer. The adapter should let the screen register an optional tap listener that reports the tapped page's position. While no tap listener is set, taps should pass through untouched, as they do now. Setting or clearing the listener should take effect on pages that are already on screen. Existing long-press behaviour must stay exactly as it is.

Right now `instantiateItem` builds a bare `ImageView` for each position, loads the picture with Glide, and attaches only an `OnLongClickListener`. That listener forwards the captured `position` to `mListener` when one is set. An `ImageView` is not clickable by default, so a short tap on a page goes nowhere. The adapter has no hook that would let the screen using it respond to a tap. The gap is in the adapter itself, because the screen never sees the page views. Only the adapter can attach touch handling to them.

I want a second, separate listener type for taps, with its own setter. I could add a tap method to `ImageClickLongListener` instead, but the browsing activity already implements that interface with an anonymous class. Adding an abstract method would break that code. Keeping the long-press interface unchanged and adding a new one means `setImageClickLongListener` and its callers keep compiling and behave exactly as before.

How the tap handler gets attached matters. Calling `setOnClickListener` on a view also makes it clickable. A clickable page then consumes every tap, even when nobody listens, and that would change today's behaviour for screens that never ask for taps. The long-press code already respects this idea: it returns false when `mListener` is null so the press is not consumed. The tap case cannot be handled the same way inside `onClick`, because by the time `onClick` runs the tap has already been consumed. So I attach the click listener only when a tap listener is set at the moment the page is built.

That choice raises the question of pages that already exist when the listener is set or cleared. The adapter already has the machinery for this. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and rebuild every live page. The new setter stores the listener and calls `notifyDataSetChanged`. Live pages are rebuilt, and each one gains or loses click handling according to the current listener. The cost is that visible pictures are loaded again through Glide, and setting a listener is a rare, one-off call. I also update the comment on `getItemPosition` to say that rebuilt pages pick up the current tap listener. Calling `notifyDataSetChanged` before the adapter is attached to a pager is probably harmless, since the pager only observes it once attached.

Inside `onClick` I still check `mClickListener` for null. It should never be null there, because clearing it rebuilds the pages. The check is cheap and matches the defensive style of the long-press handler. The position reported is the one captured in `instantiateItem`, just like the long press. The existing comment already explains why that stays correct: every data change rebuilds the pages.

Here is a concrete case. With the list `"/sdcard/a.jpg"`, `"/sdcard/b.jpg"`, a tap on the second page today does nothing at all. With a tap listener set, the same tap calls `onImageClick(1)`. A long press on the first page with a long-press listener set still calls `onImageLongClick(0)` and returns true. Android's touch handling then skips the click on release, so no tap is reported for that gesture. A swipe between pages is intercepted by the pager as a drag, so it should not count as a tap on either page.

One edge case deserves a note. If a tap listener is set but no long-press listener is, a long press returns false from `onLongClick`. Android then probably still performs the click when the finger lifts, so the tap callback fires after a long press. That seems acceptable: without a long-press listener the press was never meant to do anything else. Screens that care can set both listeners.

The documentation needs to follow. The file header says each page is built in `instantiateItem` and mentions only long presses through the class Javadoc. I extend the header with a sentence that pages are only clickable while a tap listener is set. I also change the class Javadoc to say that a tap or a long press reports the position to the matching listener. The new setter gets its own Javadoc explaining that live pages are rebuilt.

Nothing else changes. `getCount`, `isViewFromObject`, `destroyItem`, the Glide loading with its file-or-string choice, and `setData` stay as they are. The activity's calls to the constructor, `setData` and `setImageClickLongListener` compile and behave as today. The long-press listener is still attached to every page regardless of the tap listener.

A test should check four things. First, a page built with no tap listener is not clickable. Second, after setting a tap listener, `performClick` on a rebuilt page delivers that page's position. Third, after clearing the listener, the rebuilt page is no longer clickable. Fourth, a long press with a long-press listener set still reports through `onImageLongClick` and does not also trigger the tap callback.

@@ -3,7 +3,8 @@
  * instantiateItem and removed again in destroyItem. The adapter keeps its own copy of the list and
  * setData replaces it whole. Each page loads its picture with Glide, from a local file when one
  * exists at that path and from the string itself otherwise. getItemPosition answers POSITION_NONE,
- * so notifyDataSetChanged makes the pager drop and rebuild every live page.
+ * so notifyDataSetChanged makes the pager drop and rebuild every live page. A tap listener is
+ * optional; pages are only made clickable while one is set, so otherwise taps pass through.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * Pages of full-screen pictures from file paths (or addresses); a long press on a page reports
- * its position.
+ * Pages of full-screen pictures from file paths (or addresses); a tap or a long press on a page
+ * reports its position to the matching listener.
  */
 public class ViewPageAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mImages;
     private ImageClickLongListener mListener;
+    private ImageClickListener mClickListener;
 
     public ViewPageAdapter(Context context, List<String> images) {
         mContext = context;
@@ -48,6 +50,18 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a single tap on a page with its position, e.g. to show or hide the screen's
+     * controls. Pass null to stop reporting taps. Pages already built are rebuilt so the change
+     * applies to them at once.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        mClickListener = listener;
+        // Pages only become clickable while a listener is set (see instantiateItem), so live
+        // pages must be rebuilt to gain or lose the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImages.size();
@@ -63,7 +77,7 @@
     @Override
     public int getItemPosition(Object object) {
         // The pager destroys and re-creates each live page on notifyDataSetChanged, so every
-        // picture is loaded again.
+        // picture is loaded again and each page picks up the current tap listener.
         return POSITION_NONE;
     }
 
@@ -90,6 +104,18 @@
                 return false;
             }
         });
+        if (mClickListener != null) {
+            // Setting a click listener makes the view clickable, so it is only attached when
+            // someone listens; with no listener a tap still reaches the views behind the page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onImageClick(position);
+                    }
+                }
+            });
+        }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -103,4 +129,8 @@
     public interface ImageClickLongListener {
         void onImageLongClick(int position);
     }
+
+    public interface ImageClickListener {
+        void onImageClick(int position);
+    }
 }
